The GETINSURABILITY tests only use a member whose coverage runs to 2099, so the end date in the members file never matters. Nothing checks that coverage stops after its end date. Nothing checks that the start day itself counts, or that the missing-date fallback can answer "not insured". The unknown-member and missing-parameter cases are only tried with one of the two keys. I want the tests to cover a member whose coverage has ended, the start day boundary, and both error cases looked up by oa and matricule. A server that ignores the fin column should then fail.

Before each test, the members file gets one line for NISS 85073003328. It has oa 100, matricule 1234567, start 2024-01-01 and end 2099-12-31. Every date the tests use falls well before that end. The answer never depends on the fin column, so a servlet that skipped the end check would still pass. Only the start is tested, and only from the outside. A query at 2023-12-31 23:59:59 must say false, and one at 2024-06-15 must say true. The start day itself is never queried, although the header comment describes coverage "from its start date onward".

The error side has the same imbalance. The 500 for an unknown member is only tried through niss=00000000000, and the parameter message only through oa without matricule. The header comment promises lookup by niss or by oa and matricule, so each key should meet its own failure case.

I add a second member to the members file under a new constant, NISS_FIN, with value 90010100123. Its nine-digit base 900101001 leaves 74 modulo 97, which gives check digits 23, so it is a well-formed NISS in case the servlet checks that. It gets oa 100, matricule 7654321, start 2020-01-01 and end 2023-12-31. The file is rewritten before each test, so the new line is always there. The existing assertions do not change: lookups for NISS and for matricule 1234567 still find the same single line. The first test deletes and then counts only logs ending in "--NISS=85073003328.xml". The logs the new member produces have a different suffix, so that count stays at one.

A new test method covers the dates. GETINSURABILITY?niss=85073003328&date=2024-01-01 should say insured true, because the start day counts from midnight. For the ended member, date=2023-06-15 should say true with insurer 100. The same member found through oa=100&matricule=7654321&date=2024-06-15 should echo niss 90010100123 and say insured false. The fin column is the only thing that can make that false. A request for NISS_FIN with no date falls back to the current day, as the existing test shows. That day is after 2023-12-31, so the answer must be false. That also shows the fallback can return a negative answer, which the existing check for NISS cannot.

I leave the exact end day, 2023-12-31, untested. Whether a coverage that ends on a day still holds during that day is a choice of the servlet. Nothing in this file settles it, and I would rather not fix it in a test from a guess. Mid-period and clearly-after dates are enough to show that the end date is read at all.

For the errors, I extend the existing parameter test instead of starting a new one. A request with matricule=1234567 and no oa should produce the same text as oa alone: "no [niss]|[oa&matricule] parameter(s) provided". The message names the pair, so either half alone is an incomplete pair. A pair that matches no line, oa=100&matricule=9999999, should probably produce a 500 like the unknown niss does. Both go through the same member lookup, which still has to be checked against the servlet, but the symmetry is what the test should pin down.

Take the oa/matricule request for the ended member at 2024-06-15. Today no such member exists in the members file, so nothing asks for it. With the second line, a correct servlet returns the member with insured false. One that ignores fin would say true and now fails the test. The niss request dated 2024-01-01 must say true on both sides of the change. Its value is as a boundary: a servlet that compared with a strict "after start" would fail it.

The header comment has to mention the second member and the wider cases, so that it still describes the file. Only the junit assertions, the Pont calls and LocalDate, all already imported and used, are needed, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks GETINSURABILITY against a members file rewritten before each test, which covers NISS from
- * its start date onward: lookup by niss or by oa and matricule, the date, reference and user
- * reference fields, parameter errors, an unknown member, and the log of each answer.
+ * its start date onward and NISS_FIN only up to an end date already past: lookup by niss or by oa
+ * and matricule, both ends of a coverage, the date, reference and user reference fields, parameter
+ * errors, an unknown member by either key, and the log of each answer.
  */
 package org.veltelio.servlet;
 
@@ -20,11 +21,14 @@
 
 	private static final String NISS = "85073003328";
 
+	private static final String NISS_FIN = "90010100123";
+
 	@Before
 	public void membres() throws Exception {
 		Pont.demarrer();
 		Pont.ecrire(System.getProperty("stubs.dir") + "/mycarenet/members.txt",
-				"# NISS;OA;matricule;debut;fin;CT1;CT2\n" + NISS + ";100;1234567;2024-01-01;2099-12-31;110;110\n");
+				"# NISS;OA;matricule;debut;fin;CT1;CT2\n" + NISS + ";100;1234567;2024-01-01;2099-12-31;110;110\n"
+				+ NISS_FIN + ";100;7654321;2020-01-01;2023-12-31;110;110\n");
 	}
 
 	@Test
@@ -63,6 +67,27 @@
 		assertTrue(reponse, reponse.contains("<date>" + LocalDate.now() + "T"));
 		assertTrue(reponse, reponse.contains("<insured>true</insured>"));
 		assertEquals("no [niss]|[oa&matricule] parameter(s) provided", Pont.get("/GETINSURABILITY?oa=100"));
+		assertEquals("no [niss]|[oa&matricule] parameter(s) provided", Pont.get("/GETINSURABILITY?matricule=1234567"));
 		assertEquals(500, Pont.statut("/GETINSURABILITY?niss=00000000000"));
+		// An oa and matricule pair that matches no member fails like an unknown niss.
+		assertEquals(500, Pont.statut("/GETINSURABILITY?oa=100&matricule=9999999"));
+	}
+
+	@Test
+	public void couvertureLimiteeParSesDates() throws Exception {
+		// The start day itself is covered, from midnight on.
+		String reponse = Pont.get("/GETINSURABILITY?niss=" + NISS + "&date=2024-01-01");
+		assertTrue(reponse, reponse.contains("<insured>true</insured>"));
+		// A member whose coverage has ended is insured inside the period and no longer after it.
+		reponse = Pont.get("/GETINSURABILITY?niss=" + NISS_FIN + "&date=2023-06-15");
+		assertTrue(reponse, reponse.contains("<insured>true</insured>"));
+		assertTrue(reponse, reponse.contains("<insurer>100</insurer>"));
+		reponse = Pont.get("/GETINSURABILITY?oa=100&matricule=7654321&date=2024-06-15");
+		assertTrue(reponse, reponse.contains("<niss>" + NISS_FIN + "</niss>"));
+		assertTrue(reponse, reponse.contains("<insured>false</insured>"));
+		// Without date the current day is used, which lies past the end of this coverage.
+		reponse = Pont.get("/GETINSURABILITY?niss=" + NISS_FIN);
+		assertTrue(reponse, reponse.contains("<date>" + LocalDate.now() + "T"));
+		assertTrue(reponse, reponse.contains("<insured>false</insured>"));
 	}
 }
